On the add feed item form, the unit cards and the stock tracking control are hard to use without seeing the screen. The chosen unit is only highlighted, so a screen reader cannot say which of the six is selected or that they form a single choice. The stock tracking label is separate from its switch, and tapping the label does nothing.

Screen readers should announce the units as one single-choice group with the current selection. Stock tracking should be one labelled on/off control that responds anywhere on its card. Stored unit codes and disabling during saving must stay as they are.

The unit choice on this form behaves like a radio group, but the code never says so. The screen draws three FeedUnitRow calls that together cover BAG, KG, MAUND, PIECE, LITER and OTHER. All three receive the same state.unitType and the same viewModel::updateUnitType. The comment above them explains that selection is plain string equality and that the matching card is highlighted. That highlight is the only way the form shows the current choice.

The cause is in FeedUnitCard, where the card takes its input through Modifier.clickable with just enabled and an onClick that calls onSelect(value). In Compose, clickable tells the accessibility services that a node can be activated, and nothing more. It carries no selected state and, as written here, no role. A screen reader can therefore read a card's text and offer a tap, but it cannot say whether that card is the current unit.

The stock tracking card has a related problem, and its own KDoc states it: only the Switch reacts to input, and tapping the text leaves trackStock unchanged. The Switch owns the callback, and the label is a separate piece of text. A screen reader user who lands on the switch hears an on or off state without the words that explain it. A sighted user who taps the label, which many settings screens treat as part of the control, gets no response.

For the cards I replace clickable with selectable from the foundation selection package. It takes the selected flag and a role next to enabled and onClick, so the flag behind the highlight also reaches the accessibility services. Role.RadioButton is the right role because exactly one code is stored at a time and tapping another card replaces it. The onClick lambda still calls onSelect(value), so the view model receives the same string codes as before.

I could instead keep clickable and add a semantics block that sets selected and role by hand. That would work, but it splits one behaviour across two modifiers that a later change could let drift apart. selectable exists for exactly this case, and it keeps the input handling and the announced state in one place. Writing the word "selected" into the label text would be worse, because it would need a new translated string and would change what sighted users see.

Selection on each card is not enough, because the cards also have to be known as alternatives to each other. That is the job of selectableGroup, and it has to sit on a container that holds all six cards. Putting it inside FeedUnitRow would be tempting because that function already owns a Row, but it would give three groups of two, and in two of them nothing would be selected. I therefore wrap the three calls in one Column on the screen and mark that Column as the group.

The wrapper must not disturb the layout. Today the three rows are direct children of the form's main column, which spaces its children 14dp apart, so the new inner Column uses Arrangement.spacedBy(14.dp) to keep the same gap. It fills the width, so each row still has the full form width to divide between its two cards. The labels, the codes and their order do not change.

For stock tracking I move the interaction from the Switch up to the Row, using toggleable with Role.Switch. toggleable merges the semantics of its children, so the label and the state are read as one control. I place it before the 16dp padding in the modifier chain, because a modifier placed after the padding would cover only the inner content and leave a dead border. With this order the padded edge responds as well, which makes the whole card surface the target.

The Switch then has to stop handling input itself, so its onCheckedChange becomes null. If I left the callback in place, there would be two controls for one value, and a screen reader would stop on both of them. A null callback is the documented way to let a parent own the toggle, and the switch still draws checked and enabled from the same parameters. One visible side effect is that Material 3 probably no longer reserves its minimum touch area around the switch, so the card may become slightly shorter. I accept that, because the row is now a larger target than the switch ever was.

Take a form where state.unitType is "KG" and isSaving is false. Under the present lines all six cards expose the same thing, a label with a click action, and only the highlight tells KG apart. Under the new lines the KG card reports selected as true and the other five report false, all inside one group. Tapping the maund card sends "MAUND" to updateUnitType in both versions, and once state.unitType changes, the reported selection follows it.

Now take state.trackStock as false and a tap on the label. Today nothing happens, because the label has no handler. With the new lines the Row receives the tap and calls onCheckedChange(true), which is viewModel::updateTrackStock. The toggle is still driven by state, so it moves only when the view model publishes the new value. A tap directly on the switch ends in the same single call, since the switch no longer has a handler of its own.

Two edge cases deserve a check. While isSaving is true, enabled is false for every unit card and for the stock row, and both selectable and toggleable honour that flag, so no callback fires and the controls are reported as disabled. If unitType holds a value that none of the codes match, no card reports selected, which is consistent with the comment that no card is highlighted in that case. Tapping the unit that is already selected still calls onSelect with its code, as it does with clickable.

A few things have to follow the change. The KDoc on TrackStockCard becomes false, so it has to describe the row as one toggle. The clickable import goes away with its only use, which is the unit card, and the three selection modifiers and Role need imports of their own. The comment about matching codes stays true, and I extend it with the reason why the rows share one parent, because otherwise someone might remove the Column as redundant layout.

A Compose UI test should pin down the semantics rather than the colours. With unitType set to "KG", it should assert that the kilogram card is selected and that the other five are selectable but not selected. It should click the stock label and expect exactly one call with the inverted value, and it should find only one toggleable node in that card. With isSaving true, it should assert that the cards and the stock row are not enabled. Any existing UI test that looks for the toggle on the switch node itself would have to target the row instead, and that still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.lanrelia.ledger.feature.feed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -100,33 +103,43 @@
         // The codes passed here must match what the view model stores in unitType, because
         // selection is plain string equality. If unitType holds any other value, no card is
         // highlighted.
-        FeedUnitRow(
-            firstLabel = stringResource(R.string.feed_unit_bag),
-            firstValue = "BAG",
-            secondLabel = stringResource(R.string.feed_unit_kg),
-            secondValue = "KG",
-            selectedUnit = state.unitType,
-            enabled = !state.isSaving,
-            onSelect = viewModel::updateUnitType,
-        )
-        FeedUnitRow(
-            firstLabel = stringResource(R.string.feed_unit_maund),
-            firstValue = "MAUND",
-            secondLabel = stringResource(R.string.feed_unit_piece),
-            secondValue = "PIECE",
-            selectedUnit = state.unitType,
-            enabled = !state.isSaving,
-            onSelect = viewModel::updateUnitType,
-        )
-        FeedUnitRow(
-            firstLabel = stringResource(R.string.feed_unit_liter),
-            firstValue = "LITER",
-            secondLabel = stringResource(R.string.feed_unit_other),
-            secondValue = "OTHER",
-            selectedUnit = state.unitType,
-            enabled = !state.isSaving,
-            onSelect = viewModel::updateUnitType,
-        )
+        //
+        // All three rows share one selectableGroup, so screen readers treat the six cards as
+        // alternatives of a single choice. The spacing repeats the gap of the outer column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            FeedUnitRow(
+                firstLabel = stringResource(R.string.feed_unit_bag),
+                firstValue = "BAG",
+                secondLabel = stringResource(R.string.feed_unit_kg),
+                secondValue = "KG",
+                selectedUnit = state.unitType,
+                enabled = !state.isSaving,
+                onSelect = viewModel::updateUnitType,
+            )
+            FeedUnitRow(
+                firstLabel = stringResource(R.string.feed_unit_maund),
+                firstValue = "MAUND",
+                secondLabel = stringResource(R.string.feed_unit_piece),
+                secondValue = "PIECE",
+                selectedUnit = state.unitType,
+                enabled = !state.isSaving,
+                onSelect = viewModel::updateUnitType,
+            )
+            FeedUnitRow(
+                firstLabel = stringResource(R.string.feed_unit_liter),
+                firstValue = "LITER",
+                secondLabel = stringResource(R.string.feed_unit_other),
+                secondValue = "OTHER",
+                selectedUnit = state.unitType,
+                enabled = !state.isSaving,
+                onSelect = viewModel::updateUnitType,
+            )
+        }
 
         // Text is forwarded exactly as typed. The Decimal keyboard is only a hint to the input
         // method and does not stop letters or pasted text from reaching updateDefaultRate.
@@ -269,7 +282,14 @@
     }
     Card(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = { onSelect(value) }),
+            // Exposes the flag behind the visual highlight, so screen readers can announce which
+            // unit is chosen.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelect(value) },
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = colors,
     ) {
@@ -285,8 +305,9 @@
 }
 
 /**
- * Only the Switch reacts to input. The label and card surface are not clickable, so tapping the
- * text leaves trackStock unchanged.
+ * The whole row is one toggle, so tapping the label or the space around it changes trackStock just
+ * like tapping the switch. Screen readers get a single control that reads the label together with
+ * its on or off state.
  */
 @Composable
 private fun TrackStockCard(
@@ -304,6 +325,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the edge of the card reacts to taps as well.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -315,7 +343,9 @@
             )
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the input and the switch only draws the state. A callback here
+                // would create a second focusable control for the same value.
+                onCheckedChange = null,
                 enabled = enabled,
             )
         }
